Creating the analytics API service fails with an exception when the environment's base URL has a path without a final slash, such as https://example.com/api. Such a URL should work the same as https://example.com/api/, and base URLs accepted today should keep working unchanged.

`createRetrofit` passes `configuration.envName` straight to `baseUrl`. As the comment above that call says, Retrofit rejects a base URL whose path does not end with a slash, and it does so with an `IllegalArgumentException`. So one missing character in the environment configuration stops the whole service from being built. `AnalyticsFactory` gets its `apiService` from `createEventApi`, so the failure surfaces there, before any event can be sent. Retrofit is strict because relative endpoint paths replace whatever follows the last slash of the base URL. For an API root, though, the intended meaning of a missing slash is clear.

I want to complete the path just before the value reaches Retrofit. Demanding the slash in every configuration would only leave the same trap with a better description. Simply appending a slash whenever the string does not end with one is also wrong, because a query or fragment may follow the path. `https://example.com/api/?v=1` is accepted today, and that shortcut would turn its query into `v=1/`. I therefore look only at the text before the first `?` or `#`, and put back the rest untouched.

With the present code, `https://example.com/api` throws. With the new code, Retrofit receives `https://example.com/api/`, so a relative endpoint `events` resolves to `https://example.com/api/events`. `https://example.com/api/` passes through as it is, and `https://example.com` becomes `https://example.com/`, which is the same URL once parsed. Two other accepted forms need care. OkHttp ignores whitespace around a URL, so I trim first; otherwise a trailing space would hide the existing slash. It also reads a backslash in the path as a slash, so a path that already ends in one must not gain another separator.

A value that is not an HTTP or HTTPS URL still has to fail in Retrofit, and the comment should keep saying so while dropping the slash requirement. Tests should pin down the URL with and without the slash, the bare host, a path followed by a query, surrounding whitespace and an invalid scheme. It still has to be checked that the endpoints in `SsaApiClient` are relative, because a path with a leading slash resolves against the host root and ignores `/api/`.

@@ -60,6 +60,21 @@
             .create()
     }
 
+    /**
+     * Ends the path of the URL with a slash, as Retrofit requires of a base URL. A query or
+     * fragment after the path is kept as it is.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val trimmed = url.trim()
+        val pathEnd = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val path = if (pathEnd < 0) trimmed else trimmed.substring(0, pathEnd)
+        // OkHttp reads a backslash in the path as a slash.
+        if (path.endsWith("/") || path.endsWith("\\")) {
+            return trimmed
+        }
+        return path + "/" + trimmed.substring(path.length)
+    }
+
     private fun createHttpClient(
         envMetadata: EnvMetadata,
         logger: Logger
@@ -88,10 +103,10 @@
         gson: Gson,
         configuration: EnvMetadata
     ): Retrofit {
-        // envName must parse as an HTTP or HTTPS URL, and Retrofit rejects it when its path does
-        // not end with a slash.
+        // envName must parse as an HTTP or HTTPS URL. Its path may omit the final slash, which
+        // Retrofit insists on.
         return Retrofit.Builder()
-            .baseUrl(configuration.envName)
+            .baseUrl(withTrailingSlash(configuration.envName))
             .client(okHttpClient)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
